Every test of the list converters feeds them a single row, except one that counts the beans from a two-row list. Nothing checks that with several rows each bean gets the values of its own row and keeps its position. Nothing checks that a column missing from one row stays empty for that bean only, that an empty list gives no beans, or that a bad value in a later row still fails the whole call. These cases are how the converters are really used, on query results with many rows, so the tests should cover them.

The test class builds its input through the `rows` helper. That helper takes alternating names and values and always returns `Collections.singletonList(row)`. Every call to `formatByList` in the class therefore gets a list of exactly one map. The single exception is the last line of `absentColumnsGiveEmptyTextOrNull`. It glues two such single rows together with `Arrays.asList` and asserts only that `SsqInfoDT.formatByList` returns a list of size 2.

That leaves the part that matters most in practice unpinned. A converter could return two beans both built from the first row, or return them in reverse order, and the current size assertion would still pass. A converter that reuses one bean, or one map, across rows would leak a value from row one into row two when row two lacks that column. No test would notice that either.

What I want is a second helper for building several rows that share a set of columns. Stretching `rows` to do it would be awkward. Its alternating name/value form reads well for one row but would get unwieldy for three. Its documented contract is also one row: its comment talks about an odd count and the last name. So I leave `rows` alone and add a `table(String[] columns, Object[]... values)` helper. It builds one map per value array, pairing each value with the column at the same index, and collects them in an `ArrayList` in argument order. A value array shorter than the columns simply leaves the trailing columns out of that row, and that is exactly what I need for the missing-column case. A longer one runs off the end of `columns` and throws `ArrayIndexOutOfBoundsException`, and the helper's comment says so, the same way the `rows` comment does.

With the helper in place, I sharpen the two-row check in `absentColumnsGiveEmptyTextOrNull` instead of dropping it. The size assertion stays. Next to it I assert that bean 0 has `sq_id` "a" and bean 1 has "b". The old `Arrays.asList(rows(...).get(0), rows(...).get(0))` construction goes away. That line was the only user of `Arrays`, so the `java.util.Arrays` import becomes `java.util.ArrayList`, which the new helper needs. The comment above that line now mentions order as well as count.

The first new test, `keepsRowOrderAndValues`, gives `FunctionDT.formatByList` three rows over `fid`, `function_name` and `orders`: (1L, "首页", 1), (2L, "订单", 2) and (3L, "用户", 3). Each bean must come back at its row's position with its own three values. Under the current test class this input is never tried. With the new test, the expectations are fids 1, 2, 3 in order, names matching position by position, and orders 1, 2, 3. I use the Long and Integer types that `fillsEachBeanFromItsRow` already shows passing through unchanged for `fid` and `orders`. That way this test checks only ordering and per-row isolation, not conversion.

The second, `absentColumnInOneRowStaysAbsentForThatBeanOnly`, uses `ScityInfoDT`. It builds one row with `city_name` "杭州" and a second row with no columns at all, via an empty value array. The existing absent-column test already establishes that `ScityMapFormatAreaInfoBean` turns a missing `city_name` into "". So bean 1 should read "" and not "杭州", and bean 0 should still read "杭州". The list method probably delegates to that map method row by row. That is exactly what this test should confirm rather than assume. I don't know the element type `ScityInfoDT.formatByList` returns beyond its `getCity_name` getter, so I keep the table in a local and call the converter inline for each assertion instead of declaring a typed list.

The third, `emptyListGivesNoBeans`, passes an empty `ArrayList` to `FunctionDT`, `UserInfoDT` and `SsqInfoDT` and expects an empty result from each. I check emptiness with `assertTrue(...isEmpty())`, which needs a new static import of `assertTrue` next to the other assert imports. Asserting emptiness rather than non-null is deliberate. A null return would fail with a NullPointerException, which is a failure too. But the intent I want to state is "no rows, no beans", not merely "something comes back".

The fourth, `oneBadRowFailsTheWholeList`, mirrors `decimalTextIsNoInteger` but puts the decimal 3.0 in the second row of `order_id`, after a valid Integer 1. The existing test shows that a lone 3.0 throws `NumberFormatException`. The new one shows that a good first row does not shield the list. The expectation is the same exception, not a partial list or a silently skipped row. Like its single-row sibling, it declares no checked exception, because `SareaInfoDT.formatByList` is already called that way without a `throws` clause.

The new tests that touch `UserInfoDT`, or that might meet a checked exception, declare `throws Exception`, as `fillsEachBeanFromItsRow` does. The `undatedTextIsNoDate` test shows that `UserInfoDT.formatByList` can raise a `ParseException`, so `emptyListGivesNoBeans` needs the clause. I give it to the other new non-expected tests too, for uniformity. The file header comment lists what the class covers. I extend it to name multi-row lists (order, per-row values, empty input) so it stays accurate.

I considered a loop over the three `Function` beans with an index-based expected value. Explicit assertions read better in a test and make the failing position obvious, so I write them out. Nothing in the existing tests is loosened. The single-row cases, the conversion expectations, and the two expected-exception tests stay exactly as they are, and `rows` keeps its behaviour and comment.

@@ -1,19 +1,21 @@
 /*
  * Checks the DT converters that turn rows into beans, where a row maps column names to values. It
- * covers field mapping, type conversion, absent columns and the exceptions raised for bad text.
+ * covers field mapping, type conversion, absent columns, lists of several rows (order, per-row
+ * values, empty input) and the exceptions raised for bad text or bad rows.
  */
 package com.cytatia.pojo.support.DT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytatia.pojo.Function;
 import com.cytatia.pojo.UserInfo;
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,23 @@
 			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return Collections.singletonList(row);
+	}
+
+	/**
+	 * Builds one row per value array, in argument order, pairing each value with the column at the
+	 * same position. A shorter value array leaves the trailing columns out of that row; a longer one
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static List<Map<String, Object>> table(String[] columns, Object[]... values) {
+		List<Map<String, Object>> table = new ArrayList<Map<String, Object>>();
+		for (Object[] value : values) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (int i = 0; i < value.length; i++) {
+				row.put(columns[i], value[i]);
+			}
+			table.add(row);
+		}
+		return table;
 	}
 
 	@Test
@@ -81,8 +100,11 @@
 		assertEquals("", ScityInfoDT.ScityMapFormatAreaInfoBean(new HashMap<String, Object>()).getCity_name());
 		assertNull(ScityInfoDT.ScityMapFormatAreaInfoBean(new HashMap<String, Object>()).getOrder_id());
 		assertNull(UserInfoDT.UserMapFormatUserInfoBean(new HashMap<String, Object>()).getEmail());
-		// Each row in the list yields one bean.
-		assertEquals(2, SsqInfoDT.formatByList(Arrays.asList(rows("sq_id", "a").get(0), rows("sq_id", "b").get(0))).size());
+		// Each row in the list yields one bean, in the order of the rows.
+		List<Map<String, Object>> sq = table(new String[] { "sq_id" }, new Object[] { "a" }, new Object[] { "b" });
+		assertEquals(2, SsqInfoDT.formatByList(sq).size());
+		assertEquals("a", SsqInfoDT.formatByList(sq).get(0).getSq_id());
+		assertEquals("b", SsqInfoDT.formatByList(sq).get(1).getSq_id());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -96,4 +118,44 @@
 		// Text that is not a date throws ParseException.
 		UserInfoDT.formatByList(rows("entry_date", "soon"));
 	}
+
+	@Test
+	public void keepsRowOrderAndValues() throws Exception {
+		// Each bean takes its values from the row at the same position, not from a neighbour.
+		List<Function> functions = FunctionDT.formatByList(table(new String[] { "fid", "function_name", "orders" },
+				new Object[] { 1L, "首页", 1 }, new Object[] { 2L, "订单", 2 }, new Object[] { 3L, "用户", 3 }));
+		assertEquals(3, functions.size());
+		assertEquals(Long.valueOf(1), functions.get(0).getFid());
+		assertEquals("首页", functions.get(0).getFunctionName());
+		assertEquals(Integer.valueOf(1), functions.get(0).getOrders());
+		assertEquals(Long.valueOf(2), functions.get(1).getFid());
+		assertEquals("订单", functions.get(1).getFunctionName());
+		assertEquals(Integer.valueOf(2), functions.get(1).getOrders());
+		assertEquals(Long.valueOf(3), functions.get(2).getFid());
+		assertEquals("用户", functions.get(2).getFunctionName());
+		assertEquals(Integer.valueOf(3), functions.get(2).getOrders());
+	}
+
+	@Test
+	public void absentColumnInOneRowStaysAbsentForThatBeanOnly() throws Exception {
+		// The second row has no city_name, so its bean gets the empty text and not the first row's
+		// value.
+		List<Map<String, Object>> cities = table(new String[] { "city_name" }, new Object[] { "杭州" }, new Object[0]);
+		assertEquals("杭州", ScityInfoDT.formatByList(cities).get(0).getCity_name());
+		assertEquals("", ScityInfoDT.formatByList(cities).get(1).getCity_name());
+	}
+
+	@Test
+	public void emptyListGivesNoBeans() throws Exception {
+		List<Map<String, Object>> none = new ArrayList<Map<String, Object>>();
+		assertTrue(FunctionDT.formatByList(none).isEmpty());
+		assertTrue(UserInfoDT.formatByList(none).isEmpty());
+		assertTrue(SsqInfoDT.formatByList(none).isEmpty());
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void oneBadRowFailsTheWholeList() {
+		// A valid first row does not shield the list: the decimal in the second row still throws.
+		SareaInfoDT.formatByList(table(new String[] { "order_id" }, new Object[] { 1 }, new Object[] { 3.0 }));
+	}
 }
